In the approver variable translator, the rule "a failed member lookup gives back the variable's own token, with a warning" is written out four times, once each for ACTION_BY, ACTION_PARTICIPANT, ACTION_TAKEN and ACTION_TO. Each copy sits in a private wrapper that does little else, and two of the wrappers share a name with the method that does the real work. State the rule once, so that a new name-based variable cannot miss it and the copies cannot drift apart. The translated text, the fallback token and the warning must stay exactly as they are for every variable.

The translate method dispatches on the variable with a switch. Four of its cases, ACTION_BY, ACTION_PARTICIPANT, ACTION_TAKEN and ACTION_TO, do not compute anything in place. They pass the variable to a private method that takes a TemplateVariable, and that method exists almost only to hold a try and a catch. The catch is the same in all four: call logWarning with the variable and the exception, then return var.getValue().

The need comes from where the exception is handled. Member lookups can throw RWDBException, and the switch sits in a method that has no handler for it, so each case that needs a name has to bring its own. That makes the fallback rule a convention to be copied rather than a property of translation. Someone adding a fifth name-based variable has to write a fifth wrapper, and someone changing the fallback has to find all four.

The wrappers also make the names harder to follow. getActionTaken(TemplateVariable) does nothing but call getActionTaken(), and it needs a comment to explain which overload does the lookups. getActionTo(TemplateVariable) likewise sits beside getActionTo with an action id and a name. A reader who jumps from the switch lands first on the method that carries no logic.

I want the handler in translate itself, around the whole dispatch. The simplest form is to let the switch live in a private method that declares RWDBException, translateFromNotification, and have translate call it inside one try. The null check on the notification stays ahead of that call, so an unset notification still returns the token before any case is looked at. The switch keeps its indentation and its other cases as they stand, which keeps the change easy to review.

There are two obvious alternatives. Wrapping the switch in a try block in place would work too, but it pushes every case one level deeper and leaves translate with a second long block after the cast handling. Passing each lookup as a function to a shared helper would need a small interface that can throw RWDBException, since the standard Supplier cannot throw a checked exception. That is more machinery than one catch, and each case would still have to remember to use it.

With the handler in one place, the cases can call the working methods directly. ACTION_BY calls getExecutorMemberName(), ACTION_PARTICIPANT calls getPendingMemberName(), and ACTION_TAKEN calls the getActionTaken() that takes no arguments. These are exactly the calls the wrappers make today, so the text on the successful path comes from the same source as before.

ACTION_TO needs more care. Its wrapper fetches the pending participant first and then passes that name with notification.getActionTaken() to getActionTo. Its comment says the name goes unused for a delegated or forwarded action, yet a failed lookup still sends the token back. It is tempting to skip the lookup in those cases, but that would change the result when the lookup fails, so I keep it unconditional. I also move the explanation to the case itself, because otherwise the call looks wasteful and invites someone to optimise it away.

Take ACTION_PARTICIPANT with a pending participant whose name resolves to "Ann". Today the switch calls getActionParticipant(var), which returns "Ann" from getPendingMemberName(), and translate returns it. Afterwards the case assigns the result of getPendingMemberName() directly and "Ann" travels back through translateFromNotification and translate. Now let the lookup throw RWDBException. Today the wrapper catches it, logs "Unable to translate " followed by the token, and returns the token. Afterwards the exception leaves the switch, the catch in translate logs the same message with the same exception, and the same token is returned.

The catch now surrounds cases that have no handler of their own today, such as ACTION_COMMENTS and ACTION_PROCESS, so I need to be sure nothing is newly swallowed. It names only RWDBException. Those cases compile today in a method that neither catches nor declares it, so if it is a checked exception, as the throws clauses suggest, they cannot raise it. Any other runtime exception still reaches the caller as it does now, because I am not widening the catch type.

Nothing outside the class should have to move. The four wrappers are private, and the working methods they call keep their names and signatures. The template manager builds the translator with a member manager and a catalog id and supplies the action item id and notification through setters, and none of that is touched. The signature of translate is unchanged and still declares no checked exception. The new method is private, so it adds nothing for other classes to depend on.

The one difference I can name is in the stack trace that accompanies a warning: it passes through translateFromNotification instead of one of the wrappers. The logged message, the level and the exception object stay the same, because logWarning is kept as it is and called with the same two arguments. I could fold logWarning into its single remaining call site, but it reads well by name and removing it gains nothing.

A test should pin the fallback for all four variables with a member manager whose lookup throws RWDBException, and expect each variable's own getValue() back. The executor case needs an executor id that really triggers a lookup, which probably means a positive one. For ACTION_TO the failing test should use a delegated action, since that is where an innocent shortcut would change the outcome. Alongside these, one successful translation per variable shows that each case is wired to the right method, and a translator without a notification should still return the token without asking the member manager for anything.

@@ -107,9 +107,23 @@
             logger.debug("Notification is null. Not translating "+var.getValue());
             return var.getValue();
         }
+        try {
+            return translateFromNotification(var);
+        } catch (RWDBException e) {
+            logWarning(var, e);
+            return var.getValue();
+        }
+    }
+
+    /**
+     * Translates one variable from the notification, which must be set. A failed member lookup is
+     * passed on, so that translate falls back to the token in one place for every variable.
+     */
+    private String translateFromNotification(ApproverVariable var) throws RWDBException {
+        String translated;
         switch (var) {
             case ACTION_BY:
-                translated = getActionBy(var);
+                translated = getExecutorMemberName();
                 break;
             case ACTION_COMMENTS:
                 // Returned directly, so a null comment on the notification yields null rather than
@@ -129,7 +143,7 @@
                 translated = DocumentVariable.DOCUMENT_INTERNAL.value;
                 break;
             case ACTION_PARTICIPANT:
-                translated = getActionParticipant(var);
+                translated = getPendingMemberName();
                 break;
             case ACTION_PROCESS:
                 translated = notification.getApproverProcess();
@@ -140,10 +154,13 @@
                 translated = StringUtil.isBlank(notification.getApproverStatus())? MSG_PENDING_STATUS:notification.getApproverStatus();
                 break;
             case ACTION_TAKEN:
-                translated = getActionTaken(var);
+                translated = getActionTaken();
                 break;
             case ACTION_TO:
-                translated = getActionTo(var);
+                // The pending participant is looked up even when the action is delegated or
+                // forwarded. In that case the name is not used, but a failed lookup still sends
+                // the token back.
+                translated = getActionTo(notification.getActionTaken(), getPendingMemberName());
                 break;
             case REPEAT:
                 translated = var.getValue();
@@ -165,70 +182,6 @@
             vars.add(v);
         }
         return vars;
-    }
-
-    /**
-     * Returns the name of the executor of the notification coming from the approver process.
-     *
-     * @param var
-     *            the variable in question
-     * @return the name
-     */
-    private String getActionBy(TemplateVariable var) {
-        try {
-            return getExecutorMemberName();
-        } catch (RWDBException e) {
-            logWarning(var, e);
-            return var.getValue();
-        }
-    }
-
-    /**
-     * Returns the name of pending participant for this notification coming from the approver process.
-     *
-     * @param var
-     *            the variable in question
-     * @return the name of the pending participant for this notification
-     */
-    private String getActionParticipant(TemplateVariable var) {
-        try {
-            return getPendingMemberName();
-        } catch (RWDBException e) {
-            logWarning(var, e);
-            return var.getValue();
-        }
-    }
-
-    /**
-     * Returns the action taken for this notification. This is the action taken followed by Hyphen and the name of pending participant.
-     *
-     * @param var
-     *            the variable in question
-     * @return the action taken for this notification
-     */
-    private String getActionTaken(TemplateVariable var) {
-        try {
-            // Calls the no-argument overload. That overload does the lookups and lets
-            // RWDBException reach the catch here.
-            return getActionTaken();
-        } catch (RWDBException e) {
-            logWarning(var, e);
-            return var.getValue();
-        }
-    }
-
-    /**
-     * Looks up the pending participant even when the action is delegated or forwarded. In that
-     * case the name is not used, but a failed lookup still sends the token back.
-     */
-    private String getActionTo(TemplateVariable var) {
-        try {
-            String pendingParticipant = getPendingMemberName();
-            return getActionTo(notification.getActionTaken(), pendingParticipant);
-        } catch (RWDBException e) {
-            logWarning(var, e);
-            return var.getValue();
-        }
     }
 
     private void logWarning(TemplateVariable var, Exception e) {
